When the live view is recreated, for example on rotation, the mode picked in the mode picker is lost. The activity reopens in video preview with mode 4, so a time-lapse or edit-record choice must be picked again. The picked preview mode should survive recreation.

Today onCreate always calls setPreviewMode(j.ICH_VIDEO_PREVIEW_MODE). currentMode keeps its initial 4, and cameraMode, lastMode and videoAction keep their defaults. Nothing is saved when the system destroys the activity to recreate it, so the choice that applyMode stored in those four fields is lost. Take a user who picked time lapse (9): currentMode is 9, cameraMode 4, lastMode 0, and the still preview is running. After a rotation the status line reads Video, the preview is video, and cameraMode is 0.

The fix is to write the four fields into the instance state and read them back in onCreate before the preview starts. The preview call then uses the same rule that onResume and applyMode already use: still preview for currentMode 1 or 9, video preview for anything else. I could restore the picker number instead and run it through applyMode. But that number is never stored, and applyMode also cancels the recording timer and calls changePreviewMode on its own, which would change the preview mode twice. Restoring the fields directly is simpler.

Only preview modes are saved, meaning currentMode 1, 4, 7 or 9. The transient states are 2 (capturing), 6 (self-timer), 5 and 8 (recording). A recreated activity has no recording timer and no capture in flight, so bringing those values back would leave a Recording label with nothing behind it. In those states nothing is written, and the new activity starts at 4 with video preview as it does today. Example with the new code: picking slow motion gives 7, 5, 0, 0, and after a rotation the same values return with video preview. Picking time lapse gives 9 back with the still preview.

The file list load at the end of onCreate now receives the restored currentMode rather than 4. It probably restarts the preview only for modes 4 and 1, as the case 31 comment says, and that behaviour still has to be checked for a restored 1. The file header says onCreate starts the video preview, so it needs updating. A test should rotate in each of the four preview modes and confirm the fields and the preview type. It should also rotate while recording and confirm the activity comes back at 4.

@@ -2,7 +2,8 @@
  * uiHandler is the hub. CaptureController posts mode changes, recording start and refusals to it
  * (30 to 33), and StatusListeners posts camera status events to it as 34; each path ends in
  * updateUi. File list loads and preview restarts run in submit order on a single-thread executor.
- * onCreate registers the nine status event ids, starts the video preview, the keep-alive thread
+ * onCreate registers the nine status event ids, starts the preview (the saved preview mode after a
+ * recreation, otherwise the video preview), the keep-alive thread
  * and a five-second status timer, and onDestroy undoes each of these. setPreviewMode changes the
  * preview mode before it starts the stream and preview, and only then turns clicks back on.
  */
@@ -229,7 +230,15 @@
 		for (int id : new int[] { 17, 36, 34, 33, 82, 35, 1, 74, 81 }) {
 			settingRefresher.refresh(id);
 		}
-		setPreviewMode(j.ICH_VIDEO_PREVIEW_MODE);
+		// A preview mode saved before the activity was recreated comes back here; capturing,
+		// self-timer and recording are never saved, so those start again at 4.
+		if (savedInstanceState != null) {
+			currentMode = savedInstanceState.getInt("currentMode", currentMode);
+			cameraMode = savedInstanceState.getInt("cameraMode", cameraMode);
+			lastMode = savedInstanceState.getInt("lastMode", lastMode);
+			videoAction = savedInstanceState.getInt("videoAction", videoAction);
+		}
+		setPreviewMode(currentMode == 1 || currentMode == 9 ? j.ICH_STILL_PREVIEW_MODE : j.ICH_VIDEO_PREVIEW_MODE);
 		keepAliveRunning = true;
 		keepAliveThread = new KeepAliveThread(this);
 		keepAliveThread.start();
@@ -238,6 +247,18 @@
 		statusTimer.schedule(new MainRefreshTask(this), 5000, 5000);
 		clickEnabled = false;
 		executor.submit(new FileListLoadRunnable(this, currentMode));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the preview modes are kept; a capture or recording in progress is not resumed.
+		if (currentMode == 1 || currentMode == 4 || currentMode == 7 || currentMode == 9) {
+			outState.putInt("currentMode", currentMode);
+			outState.putInt("cameraMode", cameraMode);
+			outState.putInt("lastMode", lastMode);
+			outState.putInt("videoAction", videoAction);
+		}
 	}
 
 	@Override
